On the UPI payment screen, a typed UPI id with a stray leading or trailing space is treated as wrong. This often happens after pasting or after a keyboard auto-inserts a space. The pattern check rejects something like "name@bank " with the invalid-id error. Such an id also never highlights the matching saved id in the list. Surrounding whitespace should simply be ignored. The id should be checked, selected and sent without it, and the field should then show exactly what is sent. Whitespace inside the id must still be rejected.

The observer handles two kinds of input about the UPI id. As an RxJava Consumer, accept receives the typed text as a CharSequence. If the text is non-empty, it assigns charSequence.toString() to the adapter's selectedUpi and redraws every row. As a LiveData Observer, case 3 does the submission. It hides the keyboard and runs validateNotBlank on the edit field. It then matches String.valueOf(upiIdEdit2.getText()) against ^[\w.-]+@[\w.-]+$. On success it hides saveButton, shows loadingBar2, passes the same raw text to paymentRequest.processUpiRequest and calls getPayDataApiCall.

Nothing on this path ever strips whitespace. A space is in neither [\w.-] class, and the pattern is anchored at both ends, so a single space before or after the id makes matches() return false. Case 3 then sets R.string.text_enter_vaild_upi_id on the layout and blocks the request. The user sees an id that looks correct on screen being called invalid, with no hint that an invisible space is the reason. The accept side has the same gap. selectedUpi becomes "name@bank " with the trailing space. The adapter probably compares it against saved ids that have no such space, so no row lights up even though the user typed a saved id.

For example, take the text " name.1@bank" with one leading space. Today accept sets selectedUpi to " name.1@bank", and in case 3 the pattern fails, the error appears and no request goes out. With the change, accept sets selectedUpi to "name.1@bank". Case 3 matches "name.1@bank", clears the layout error, rewrites the field to "name.1@bank" and passes "name.1@bank" to processUpiRequest. A second example is "name@bank\t". It fails today for the same reason and after the change behaves exactly like "name@bank".

I want one rule applied in every place the typed id is read. So I add a small private static helper, typedUpiId, that returns String.valueOf(text).trim(). I use String.valueOf rather than calling toString on the argument so the existing null behaviour in case 3 stays the same. Case 3 already uses String.valueOf on getText(), which turns a null Editable into the string "null". That string still fails the pattern as it does today. In accept, the cast from Object to CharSequence stays as it was, and the result of the helper replaces charSequence.toString().

The check in accept moves from charSequence.length() > 0 to the trimmed length. Whitespace-only text such as "   " now leaves the previous selection in place, as empty text already does. Today "   " would overwrite selectedUpi with three spaces, which matches nothing. Keeping the last real selection is more useful and follows the rule the comment already states for empty text, so I widen that comment instead of adding a new one.

In case 3 I compute the trimmed id once, right before the blank check, from the same upiIdEdit binding view. The pattern check then uses that value as inputStr instead of reading the field again, and processUpiRequest receives it instead of a fresh String.valueOf of getText(). The same string is validated and sent, so the two reads cannot drift apart. validateNotBlank still gets the view and layout and is left alone. It probably already treats whitespace-only input as blank, since that is what its name suggests, so such input still stops at that step with the validator's own error.

When validation passes and the trimmed id differs from what the field holds, I write the trimmed id back into the field and put the cursor at its end. I want the screen to show exactly the id inside payRequest, because the next screen and any failure message relate to that value. setText fires the text-change stream that feeds accept, most likely through the fragment's subscribe with case 5, so accept runs once more with "name@bank". That selects the same saved id again and does no harm. I compare the strings first so an already clean field is not rewritten, and the cursor does not jump on every tap of the pay button.

I considered two other approaches. One was to loosen the pattern to allow \s* at both ends. That would let the check pass but still send the spaces to the server, which is worse than today's rejection. The other was to trim inside processUpiRequest or with an input filter on the field. Both live outside this class, and processUpiRequest may be shared with other payment flows. This observer is the one place that reads the typed id for both selection and submission, so the rule belongs here.

Internal whitespace stays invalid on purpose. "na me@bank" trims to itself, still fails the pattern and still shows the same error, as does "name @bank". Only leading and trailing whitespace is forgiven. The other pattern cases keep their meaning: "name@" still fails because nothing follows @, and "a@b@c" still fails because of the second @. I extend the example comment so that it mentions the trimmed case.

No other branch changes. Cases 0, 1 and 2 and the response handler in the default case never read the typed text. The response handler reads only payRequest, which now holds the trimmed id. The loading-state order in case 3 stays as it is: the rewrite happens first, then saveButton goes INVISIBLE, then the transition starts and loadingBar2 is shown. The class header comment describes accept and case 3, so I update both phrases to mention the trimming.

A test should pin several behaviours. Feeding " name@bank " into accept sets selectedUpi to "name@bank" and calls notifyDataSetChanged. Feeding "   " leaves an earlier selectedUpi untouched. Triggering case 3 with " name@bank" ends with the field holding "name@bank", no error on upiIdLayout and processUpiRequest called with "name@bank". Triggering it with "na me@bank" still sets the invalid-id error and never calls getPayDataApiCall. A field that is already clean should not receive a setText call at all.

The edge cases I have checked are these. Text that is entirely whitespace is rejected by the blank check in case 3 and ignored in accept. Text that becomes a valid id once trimmed goes through exactly as if it had been typed clean. Text with an Editable of null becomes "null", which fails as before. The fragment's adapter and payRequest requirements do not change, and the uninitialized-property exceptions are thrown in the same places as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events of the UPI payment screen for a PaymentUpiFragment. As an RxJava Consumer it
- * takes typed text and marks it as the selected saved UPI id. As a LiveData Observer it switches
- * on caseId: 0 shows a generic error for a true flag, 1 shows an error message, 2 fills the
- * saved-id list, 3 validates the typed id and sends the payment request, and any other value
+ * takes typed text, without surrounding whitespace, and marks it as the selected saved UPI id. As
+ * a LiveData Observer it switches on caseId: 0 shows a generic error for a true flag, 1 shows an
+ * error message, 2 fills the saved-id list, 3 validates the typed id without surrounding
+ * whitespace and sends it in the payment request, and any other value
  * handles the payment response. Case 3 hides the save button and shows the loading bar, and the
  * response handler sets both back. The fragment's adapter and payRequest must be set before the
  * events that read them, or the Kotlin uninitialized-property exception is thrown.
@@ -62,19 +63,30 @@
         this.fragment = upiFragment;
     }
 
+    /**
+     * Returns the typed UPI id without leading or trailing whitespace, so that a stray space from
+     * the keyboard or from pasting neither fails validation nor reaches the payment request.
+     * Whitespace inside the id is kept and still fails the pattern check. Null text gives "null",
+     * as String.valueOf did before.
+     */
+    private static String typedUpiId(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
     // Typed text marks the matching saved UPI id
     @Override
     public void accept(Object obj) {
         PaymentUpiFragment upiFragment = this.fragment;
-        CharSequence charSequence = (CharSequence) obj;
-        // Empty text leaves the previous selection in place.
-        if (charSequence.length() > 0) {
+        // Surrounding whitespace is dropped, so " name@bank " selects the same saved id as
+        // "name@bank". Empty or whitespace-only text leaves the previous selection in place.
+        String typed = typedUpiId((CharSequence) obj);
+        if (typed.length() > 0) {
             UpiIdAdapter upiIdAdapter = upiFragment.adapter;
             if (upiIdAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            upiIdAdapter.selectedUpi = charSequence.toString();
+            upiIdAdapter.selectedUpi = typed;
             UpiIdAdapter upiIdAdapter2 = upiFragment.adapter;
             if (upiIdAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -142,6 +154,9 @@
                 FormValidator formValidator = upiFragment.getSharedViewModel();
                 TextInputEditText upiIdEdit = ((UpiIdBinding) upiFragment.getBinding()).upiIdEdit;
                 TextInputLayout upiIdLayout = ((UpiIdBinding) upiFragment.getBinding()).upiIdLayout;
+                // Whitespace around the typed id is dropped once here; the same value is checked
+                // against the pattern and sent, so a stray space does not fail validation.
+                String upiId = typedUpiId(upiIdEdit.getText());
                 // Blank input stops here with the validator's own error, so the pattern below is
                 // checked only on non-blank text.
                 boolean valid = formValidator.validateNotBlank(upiIdEdit, upiIdLayout);
@@ -149,9 +164,10 @@
                     FormValidator formValidator2 = upiFragment.getSharedViewModel();
                     AppCompatEditText upiIdEdit2 = ((UpiIdBinding) upiFragment.getBinding()).upiIdEdit;
                     TextInputLayout upiIdLayout2 = ((UpiIdBinding) upiFragment.getBinding()).upiIdLayout;
-                    // A UPI id has the form name@handle
-                    String inputStr = String.valueOf(upiIdEdit2.getText());
-                    // Example: "name.1@bank" matches. "name@" fails because the part after @ needs
+                    // A UPI id has the form name@handle, checked without surrounding whitespace
+                    String inputStr = upiId;
+                    // Example: "name.1@bank" matches, and so does " name.1@bank " once trimmed;
+                    // "na me@bank" still fails. "name@" fails because the part after @ needs
                     // at least one character, and "a@b@c" fails because @ is in neither character
                     // class.
                     Pattern pattern = Pattern.compile("^[\\w.-]+@[\\w.-]+$");
@@ -174,6 +190,14 @@
                 // INVISIBLE keeps the button's space in the layout while loadingBar2 shows, and
                 // the transition animates the change.
                 if (valid) {
+                    // When the field holds surrounding whitespace it is rewritten with the trimmed
+                    // id, so the text on screen is exactly the id that is sent. The cursor moves
+                    // to the end. A field that is already clean is left untouched.
+                    TextInputEditText upiIdEdit3 = ((UpiIdBinding) upiFragment.getBinding()).upiIdEdit;
+                    if (!upiId.equals(String.valueOf(upiIdEdit3.getText()))) {
+                        upiIdEdit3.setText(upiId);
+                        upiIdEdit3.setSelection(upiId.length());
+                    }
                     ((UpiIdBinding) upiFragment.getBinding()).saveButton.setVisibility(View.INVISIBLE);
                     TransitionManager.beginDelayedTransition(((UpiIdBinding) upiFragment.getBinding()).mainLayout);
                     ((UpiIdBinding) upiFragment.getBinding()).loadingBar2.setVisibility(View.VISIBLE);
@@ -182,9 +206,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("payRequest");
                         throw null;
                     }
-                    // The typed id is written into payRequest before that same object is passed to
-                    // the repository call.
-                    paymentRequest.processUpiRequest(String.valueOf(((UpiIdBinding) upiFragment.getBinding()).upiIdEdit.getText()));
+                    // The trimmed id is written into payRequest before that same object is passed
+                    // to the repository call.
+                    paymentRequest.processUpiRequest(upiId);
                     RepositoryViewModel viewModel = upiFragment.getViewModel();
                     PaymentRequest paymentRequest2 = upiFragment.payRequest;
                     if (paymentRequest2 == null) {
